The menu screen cannot tell when its footer settings have loaded. The footer image and link are plain values filled in partway through loading, so a screen that reads them too early shows no footer and is never told to look again. When the menu is initialised again before the first load ends, the older load can also finish last and overwrite the newer menu. Let screens observe the footer as they observe the items, with both published together as soon as loading completes, and make the latest initialisation always win. Existing footer properties must keep working.

init does its loading inside `viewModelScope.launch` and produces two results there: the footer settings and the list of menu items. Only the list has a way to announce itself, because it goes through `liveMenuItems`. The footer ends up in `footerImageUrl` and `footerDeeplinkUrl`, which are ordinary properties that start as null and change silently when `ComponentProvider.component("persona_menu")` has delivered the component.

That matters because `component` is probably a suspending call; otherwise the loading would hardly need a coroutine. If it does suspend, init returns while both footer properties are still null. A view that reads `footerImageUrl` at that moment gets null and receives no later signal. The drawer activity already observes `getLiveItems()`, so the list repairs itself when it arrives, while the footer depends on when it is read.

The second weakness is in the same block. Each call to init launches a new coroutine and nothing stops the previous one. Both coroutines write to the same footer properties, the same `allianceMenu` and the same `liveMenuItems`. The visible result therefore belongs to whichever load finishes last, which is not necessarily the one that was requested last.

Take init called with menu A and then with menu B while A is still waiting for its component. If B resumes first and A second, the present code calls `setItems` with B's entries and then with A's, so the user is left with menu A. In the new code the second call cancels A's job before it launches its own. Even if A resumes afterwards, it stops before `setItems`, and menu B stays in place.

For the footer I add a small `MenuFooter` value holding the image URL and the link, and I publish it through its own LiveData, exposed by `getLiveFooter()`. I prefer one value to two separate LiveData objects because both settings come from the same component and describe one view. With two objects, an observer could briefly see the new image paired with the old link. A data class also makes it simple to replace one field and leave the other alone.

`footerImageUrl` and `footerDeeplinkUrl` have to survive, because layouts or other classes probably read them by name. They stay public and mutable, but they now read from the published `MenuFooter` instead of keeping their own copy, so the properties and the observers cannot disagree. Assigning one of them copies the current footer with that field replaced, and observers are told about it. The price is that an assignment must now happen on the main thread, since it goes through `setValue`. I consider that acceptable for properties that feed a view, but assignments elsewhere in the program still have to be checked.

Suppose the component configures "banner.png" as `footer_image_url` and has no `footer_deep_link`. Today `footerImageUrl` changes from null to "banner.png" partway through the load and nobody is notified, while `footerDeeplinkUrl` stays null. With the new code both properties give those same values after the load, and an observer of `getLiveFooter()` also receives a `MenuFooter` with "banner.png" and a null link. If the component itself is null, the observer receives a footer with both fields null, which tells it that loading has finished and there is nothing to show.

Cancelling the older job is not enough by itself. Cancellation in coroutines is cooperative, so a suspending call that ignores it can still return normally into a cancelled coroutine. For that reason I check `isActive` immediately before publishing, after the items have been built and before `allianceMenu` is touched. A counter compared at the end would also work, but it would let the abandoned load run on for no benefit, and the job already carries the state I need.

The load collects everything first and publishes at the end. I set `liveMenuFooter` and then `liveMenuItems` directly, in place of `postValue`. The code runs in `viewModelScope`, which dispatches on the main thread, so `setValue` is allowed. With `postValue` the items would arrive in a later main-thread pass than the footer, and the two would not appear together. One consequence is noticeable: the list becomes available as soon as the load completes, so `liveMenuItems.value` no longer stays empty for one extra pass. The existing comment that describes this delay goes away with it.

Several things stay as they are. init keeps its signature, including the `bottomNav` parameter, and still returns the view model for chaining. The choice based on `hasBottomNav()` is unchanged, as is the return type of `getLiveItems()`. The component field is no longer needed once the footer is read in one step, because the component can be passed straight to the function that reads it. While a second load is running, the previously published footer and list remain in place, so the screen does not go blank in between.

`getLiveFooter()` returns `LiveData` and not the mutable type, so screens can observe the footer without replacing it wholesale. `getLiveItems()` exposes its mutable type today and I leave that alone, since narrowing it could break a caller. The footer click handler, which the navigation layout calls with its context, needs no change: it can go on using `footerDeeplinkUrl`, which now gives the link of the last published footer.

Tests should pin down three behaviours. After a load, `getLiveFooter()` should carry both configured values, and the two properties should return the same ones. Two overlapping calls to init, with the first made to resume last, should leave only the second menu and its footer published; the fake component lookup should ignore cancellation so that the `isActive` check is really exercised. Finally, assigning `footerImageUrl` should notify footer observers and keep the link that was already there.

@@ -1,16 +1,19 @@
 /*
  * Drives the persona menu screen. init reads the footer settings from the "persona_menu"
- * component, builds MenuItem trees from the configured Menu and posts the flattened list through
- * liveMenuItems. Clicks on items with children toggle their submenu in the shared AllianceMenu and
- * republish the list. Clicks on other items emit the item's parsed link as a deep link. The footer
- * link is opened with the current user supplied to URI parsing. init returns immediately for
- * chaining, while its loading work completes later inside viewModelScope.
+ * component, builds MenuItem trees from the configured Menu and then publishes the footer through
+ * liveMenuFooter and the flattened list through liveMenuItems. Clicks on items with children toggle
+ * their submenu in the shared AllianceMenu and republish the list. Clicks on other items emit the
+ * item's parsed link as a deep link. The footer link is opened with the current user supplied to
+ * URI parsing. init returns the view model for chaining, while its loading work runs inside
+ * viewModelScope. Calling init again abandons a load that is still running, so the latest call
+ * always decides what is shown.
  */
 package com.vallavel.alliance.components.menu
 
 import android.content.Context
 import android.content.Intent
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -27,6 +30,8 @@
 import com.vallavel.alliance.sys.util.MenuUtil
 import com.vallavel.alliance.sys.util.android.PackageUtils
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AllianceMenuViewModel : ConfigViewModel() {
@@ -47,9 +52,28 @@
 
     private val liveMenuItems = MutableLiveData<List<MenuItem>>()
     private val allianceMenu = AllianceMenu()
-    private var mPersonaMenuComponent: Component? = null
-    var footerDeeplinkUrl: String? = null
-    var footerImageUrl: String? = null
+    private val liveMenuFooter = MutableLiveData<MenuFooter>()
+    private var menuLoad: Job? = null
+
+    /**
+     * Link of the footer published last, or null before the first load has finished. Assigning it
+     * republishes the footer and must happen on the main thread.
+     */
+    var footerDeeplinkUrl: String?
+        get() = liveMenuFooter.value?.deeplinkUrl
+        set(value) {
+            liveMenuFooter.value = currentFooter().copy(deeplinkUrl = value)
+        }
+
+    /**
+     * Image of the footer published last. Follows the same rules as footerDeeplinkUrl.
+     */
+    var footerImageUrl: String?
+        get() = liveMenuFooter.value?.imageUrl
+        set(value) {
+            liveMenuFooter.value = currentFooter().copy(imageUrl = value)
+        }
+
     /**
      * Also fixed at construction; every item built in init receives this value as its icon
      * setting.
@@ -57,11 +81,10 @@
     private val shouldShowIcons = !AppPersonaProvider.hasMultipleVisiblePersonas()
 
     fun init(menu: Menu, bottomNav: Boolean = false): AllianceMenuViewModel {
-        viewModelScope.launch {
-            mPersonaMenuComponent = ComponentProvider.component("persona_menu")
-            footerImageUrl =
-                mPersonaMenuComponent?.getStringConfigurationOrNull("footer_image_url")
-            footerDeeplinkUrl = getFooterDeeplinkUrl(mPersonaMenuComponent)
+        // Only the latest call may publish, so a load that is still running is abandoned.
+        menuLoad?.cancel()
+        menuLoad = viewModelScope.launch {
+            val footer = readFooter(ComponentProvider.component("persona_menu"))
 
             val menuItems: List<MenuItem>
             if (!AppPersonaProvider.appStoreRelease.hasBottomNav()) {
@@ -79,16 +102,27 @@
                         )
             }
 
+            // Cancellation is cooperative, so an abandoned load can still get this far. It must
+            // not overwrite the menu of the call that replaced it.
+            if (!isActive) return@launch
+
             allianceMenu.setItems(menuItems)
-            // postValue delivers later on the main thread, so getItemList returns an empty list
-            // until this value arrives.
-            liveMenuItems.postValue(allianceMenu.getAdapterItems())
+            // viewModelScope runs on the main thread, so both values can be set directly and
+            // reach their observers in the same pass.
+            liveMenuFooter.value = footer
+            liveMenuItems.value = allianceMenu.getAdapterItems()
         }
 
         return this
     }
 
     fun getLiveItems() = liveMenuItems
+
+    /**
+     * Emits the footer each time a load finishes. A footer without any configured value is emitted
+     * too, so observers can tell "nothing to show" from "not loaded yet".
+     */
+    fun getLiveFooter(): LiveData<MenuFooter> = liveMenuFooter
 
     override fun handleItemClick(item: Any) {
         if (item is MenuItem) {
@@ -126,7 +160,22 @@
         return liveMenuItems.value ?: listOf()
     }
 
-    private fun getFooterDeeplinkUrl(menuComponent: Component?): String? {
-        return menuComponent?.getStringConfigurationOrNull("footer_deep_link")
+    private fun currentFooter(): MenuFooter {
+        return liveMenuFooter.value ?: MenuFooter()
     }
+
+    private fun readFooter(menuComponent: Component?): MenuFooter {
+        return MenuFooter(
+            imageUrl = menuComponent?.getStringConfigurationOrNull("footer_image_url"),
+            deeplinkUrl = menuComponent?.getStringConfigurationOrNull("footer_deep_link")
+        )
+    }
+
+    /**
+     * Footer settings of the persona_menu component. A value is null when it is not configured.
+     */
+    data class MenuFooter(
+        val imageUrl: String? = null,
+        val deeplinkUrl: String? = null
+    )
 }
